When emptying the cache fails, the UI only gets a readable status if the failed run hands back a DriveException as the direct cause of an InvocationTargetException. If that error is wrapped once more, or arrives without that wrapper, no reply is returned. If the cause is something else, the caller sees a ClassCastException instead of what went wrong.

Any failure that carries a DriveException should produce the status reply with that exception's message and error code. Any other failure should still be thrown, but as the real problem. Successful and already reported cases must stay as they are.

The handler runs purgeCache through runWithTransaction and writes an OK status when that returns. Its only failure path catches InvocationTargetException, casts the direct cause to DriveException and writes that exception's message and error code as the status. So the reply depends on an exact shape: one wrapper of one type, with a DriveException immediately inside. Nothing in the code guarantees that shape. The run method declares InvocationTargetException, but what the runner does with errors from the transaction itself, such as a failing commit, is decided elsewhere and still has to be checked.

Three shapes go wrong. If the cause is an IllegalStateException, the cast throws a ClassCastException from inside the catch block, and the real problem is lost. If the cause is a RuntimeException that in turn holds a DriveException, the same cast fails, although the message and code the user needs are one link further down. And if the runner throws a DriveException, or some other exception carrying one, without an InvocationTargetException around it, the catch does not apply at all and the UI gets no status.

What matters for the reply is therefore whether a DriveException is somewhere in the cause chain, not which wrapper comes first. I widen the catch to Exception and search the chain from the caught exception downwards, taking the first DriveException found. Starting at the outermost end keeps today's good case intact: with InvocationTargetException directly around a DriveException, the search finds the same object the cast yields now, even if that DriveException has another one as its own cause. The message and the code written are the same.

If no DriveException is found, I have no error code to send. I could invent a generic one and always answer with a status, which looks friendlier, but the UI probably interprets these codes, and a made-up value would be a change of protocol. The header comment describes the status as the DriveException's message and code, so I keep to that and throw in the remaining cases. What improves is which exception is thrown: I strip the InvocationTargetException wrappers and throw what they hold. An exception that was never wrapped that way passes through untouched, as it does now.

Two concrete inputs show the difference. Take an InvocationTargetException whose cause is a RuntimeException whose cause is a DriveException with the message "cache is locked". Under the present lines the cast meets the RuntimeException and a ClassCastException leaves the method. Under the new lines the search passes two links, finds the DriveException, and the status carries "cache is locked" with its code. Now take an InvocationTargetException around IllegalStateException("no session"). Today that also ends as a ClassCastException; afterwards the caller receives the IllegalStateException with "no session" itself.

A few edge cases need care. An InvocationTargetException may have a null cause; today the cast lets null through and the getMessage call on it throws a NullPointerException. With the new rule the unwrapping stops at the last wrapper that has no cause, so that wrapper is thrown. The wrapped object may also be an Error, which cannot be returned as an Exception, so it is thrown directly. For a Throwable that is neither, which is very unlikely, the caught exception is thrown as it came.

Cause chains can also loop: initCause refuses an exception as its own cause but not two exceptions that point at each other. A plain loop to the end of the chain would then never finish and the request would hang, so the search stops after 32 links, far more than a realistic chain has. The unwrapping loop needs no such limit, because it only follows InvocationTargetException, whose cause is fixed at construction and cannot be set later to close a circle.

The wider catch also covers writeOkResult, since that call sits in the same try block. A failure while writing the OK status should not normally carry a DriveException, so it finds nothing in the search and is thrown on, the same object as before. I prefer that to splitting the block in two, which would rearrange the method for no visible gain. The header comment and the comments around the run and the catch describe the old single-wrapper rule, so they have to change with it.

A test with a stub runner should pin down the reply for a DriveException that is directly wrapped, wrapped twice, and thrown bare, checking message and code each time. It should also check that a wrapped IllegalStateException and a wrapped Error come out as the same instances, that a wrapper with a null cause comes out itself, and that a looping chain without a DriveException ends in an exception instead of hanging. A successful run should still give the OK status.

@@ -1,8 +1,9 @@
 /*
  * Empties the local cache on a UI request and replies with an XML status. handle runs purgeCache
  * inside a transaction from the bound persistence runner and writes an OK status on success. When
- * the run fails with InvocationTargetException, the wrapped DriveException's message and error
- * code are written as the status and logged instead.
+ * the run fails and a DriveException is found anywhere in the cause chain, its message and error
+ * code are written as the status and logged instead. Any other failure is thrown to the caller,
+ * freed from its InvocationTargetException wrappers.
  */
 package com.adobe.drive.ui.ncomm.handler;
 
@@ -25,6 +26,11 @@
      * Logger
      */
     private static Logger logger = Logger.getLogger(EmptyCacheHandler.class);
+
+    /**
+     * How many links of a cause chain are searched, as a chain may loop back on itself
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
     
     private IPersistenceRunner persistenceService;
     
@@ -37,18 +43,22 @@
         transformerHandler.startDocument();
         
         try {
-            // The purge goes through runWithTransaction so it is done inside a transaction, and
-            // its errors reach this method wrapped in InvocationTargetException.
+            // The purge goes through runWithTransaction so it is done inside a transaction. Its
+            // errors usually arrive wrapped in InvocationTargetException, but the runner may also
+            // add wrappers of its own or throw without any.
             persistenceService.runWithTransaction(new PersistenceRunnableAdapter() {
                 public void run() throws InvocationTargetException {
                     cacheManager.purgeCache();
                 }
             });
             StatusUtil.writeOkResult(transformerHandler);
-        } catch (InvocationTargetException e) {
-            // The cause is cast to DriveException to read its error code; exceptions other than
-            // InvocationTargetException propagate, and no reply is returned for them.
-            DriveException ex = (DriveException) e.getCause();
+        } catch (Exception e) {
+            // Only a DriveException has an error code to report; a failure without one is thrown
+            // as the real problem, and no reply is returned for it.
+            DriveException ex = findDriveException(e);
+            if (ex == null) {
+                throw unwrapFailure(e);
+            }
             // The failure is reported inside the reply rather than thrown, so in this case the
             // caller still gets a finished document.
             StatusUtil.writeStatusResult(transformerHandler, ex.getMessage(), ex.getErrorCode().getErrorCode());
@@ -57,6 +67,36 @@
         
         transformerHandler.endDocument();
         return baos.toString("UTF-8");
+    }
+    
+    /**
+     * Returns the outermost DriveException in the cause chain of the failure, or null if there is
+     * none within MAX_CAUSE_DEPTH links.
+     */
+    private static DriveException findDriveException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DriveException) {
+                return (DriveException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the exception held by the InvocationTargetException wrappers, or the failure itself
+     * if it is not wrapped. A wrapped Error is thrown from here, as it cannot be returned.
+     */
+    private static Exception unwrapFailure(Exception failure) {
+        Throwable current = failure;
+        while (current instanceof InvocationTargetException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        if (current instanceof Error) {
+            throw (Error) current;
+        }
+        return current instanceof Exception ? (Exception) current : failure;
     }
     
     protected void bindPersistenceRunner(final IPersistenceRunner persistenceService) {
